The image download in `ActionDispatcher`, which wraps a Glide download in a Single, copes poorly when its input or its subscriber goes away.

- A null or blank image URL still starts a Glide request and only fails later, on the blocked thread.
- Disposing the subscription does not stop the download. The thread stays blocked until Glide finishes.
- A failure that arrives after disposal is sent to the disposed emitter, so it escapes to RxJava's global error handler instead of being dropped.
- An interrupt clears the thread's interrupt flag.

Wanted: a blank URL fails at once with a clear error, disposal cancels the download, late failures are dropped quietly, and interrupts stay visible to the thread.

The `SingleOnSubscribe` side of this class casts the owner to an `RxAppCompatActivity` and the argument to a String URL. It builds a Glide `downloadOnly` request at IMMEDIATE priority and calls `submit` with `Integer.MIN_VALUE` for both sizes. It then blocks on `target.get()`. A file that exists becomes `onSuccess`, and a null or missing file becomes `onError` with an `IllegalStateException` naming the URL. An `InterruptedException` or `ExecutionException` is printed and passed to `onError`. The method never looks at the URL before using it, and never looks at the emitter's state.

That leaves four gaps. A null, empty or whitespace-only URL is handed straight to Glide. Glide probably fails such a request with a "no model" or bad-URI failure that surfaces as an `ExecutionException`. By then a request has been queued, a background thread has blocked on it, and a stack trace has been printed for what is really bad input.

The emitter is never told how to cancel. If the subscriber disposes while the thread waits in `target.get()`, nothing reaches Glide. The download runs to the end and the thread stays blocked the whole time.

When that late result is a failure, `onError` is called on a disposed emitter. In RxJava 2 that does not vanish: the error goes to the plugins' global handler, which on Android usually crashes the process as an undeliverable exception. A late success is harmless, because `onSuccess` on a disposed emitter is ignored. The failure paths are the dangerous ones, and there are two of them: the missing-file branch and the catch block.

Catching `InterruptedException` also clears the thread's interrupt flag. Whatever owns the scheduler thread never learns that the wait was abandoned.

First, I reject blank input before any Glide call. `TextUtils` is already imported. `TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())` covers null, empty and whitespace-only strings without a new helper. The failure is an `IllegalArgumentException` with the message "failed to load: empty image url". That keeps the existing "failed to load:" prefix and makes clear the URL was refused, not fetched. Right after that, if the emitter is already disposed, I return without starting a request at all.

Second, I register a `Cancellable` on the emitter that calls `target.cancel(true)`. `FutureTarget` is a `Future`, so cancelling it clears the Glide request and makes the pending `get()` throw `CancellationException`. That means importing `io.reactivex.functions.Cancellable` and `java.util.concurrent.CancellationException`. The file has no lambdas, so an anonymous class fits its style.

I considered checking `isDisposed()` around every emitter call. Using `tryOnError` is cleaner: RxJava provides it for exactly this case. It returns false and drops the error when the downstream has gone, and it behaves like `onError` otherwise. So the missing-file branch and the catch block both switch to `tryOnError`. The new `CancellationException` catch forwards through `tryOnError` too. A cancel caused by disposal is then dropped silently. A cancel from anywhere else, for instance Glide clearing the request itself, still reaches a live subscriber as an error instead of escaping `subscribe` unhandled. In the existing catch, I restore the interrupt flag when the exception is an `InterruptedException`. I also skip `printStackTrace` when the emitter is disposed, since nobody is waiting for that failure.

Two examples. With the argument "   ", today Glide is asked to load a whitespace string, the thread blocks until that fails, a stack trace is printed, and the subscriber gets an `ExecutionException`. Afterwards, the subscriber immediately gets `IllegalArgumentException("failed to load: empty image url")`, and no request or blocking happens.

With a valid URL whose subscriber disposes halfway through the download, today the download continues, the thread stays blocked, and if it then fails the error goes to the global handler. Afterwards, disposal calls `target.cancel(true)`, `get()` throws `CancellationException` at once, and `tryOnError` returns false, so nothing is delivered anywhere.

Some behaviour does not change. A live subscriber still receives the `File` on success. It still gets `IllegalStateException("failed to load: " + imageUrl)` for a null or missing file, and it still gets the original `InterruptedException` or `ExecutionException` unchanged. The visible difference for callers is the early `IllegalArgumentException` for blank URLs, plus failures after disposal no longer reaching the global handler.

Tests should pin down:
- A null URL and a whitespace URL each fail with the new exception without touching Glide.
- Disposing during the wait cancels the `FutureTarget`.
- A failure after disposal does not reach `RxJavaPlugins`' error handler.
- The interrupt flag is set again after an interrupted wait.

@@ -71,6 +71,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -81,6 +82,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 // Callback holder shared by several lambda-style callbacks; kind picks the variant where one interface serves more than one.
@@ -292,12 +294,24 @@
 
     /**
      * Downloads imageUrl through Glide into a cache file at IMMEDIATE priority and blocks the
-     * subscribing thread on the future until it finishes.
+     * subscribing thread on the future until it finishes. A null or blank imageUrl fails at once
+     * without starting a request, and disposing the subscription cancels the pending download.
+     * Failures that arrive after the subscriber has gone are dropped instead of being delivered
+     * to a disposed emitter.
      */
     @Override
     public final void subscribe(final SingleEmitter streamCloser) {
         final RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) this.owner;
         final String imageUrl = (String) this.argument;
+        // A null or blank URL cannot name an image, so it fails before Glide is asked for anything.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            streamCloser.tryOnError(new IllegalArgumentException("failed to load: empty image url"));
+            return;
+        }
+        // A subscriber that is already gone does not need a download started for it.
+        if (streamCloser.isDisposed()) {
+            return;
+        }
         final RequestManager requestManager = Glide.with(rxAppCompatActivity);
         requestManager.getClass();
         final RequestBuilder requestBuilder = requestManager.downloadOnly().apply(new RequestOptions().priority(Priority.IMMEDIATE)).load(imageUrl);
@@ -305,22 +319,41 @@
         // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the source is fetched without
         // resizing.
         final FutureTarget target = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Disposing the subscription cancels the request, which also releases the blocked get below.
+        streamCloser.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                target.cancel(true);
+            }
+        });
         try {
             final File file = (File)target.get();
             Objects.toString(file);
             // A null or missing file becomes an IllegalStateException naming the URL rather than a
-            // success.
+            // success. The error is dropped when the subscriber has already disposed.
             if (file != null && file.exists()) {
                 streamCloser.onSuccess(file);
             }
             else {
-                streamCloser.onError(new IllegalStateException("failed to load: " + imageUrl));
-            }
+                streamCloser.tryOnError(new IllegalStateException("failed to load: " + imageUrl));
+            }
+        }
+        catch (final CancellationException ex) {
+            // A cancel caused by disposal is dropped; any other cancel reaches a live subscriber.
+            streamCloser.tryOnError(ex);
         }
         catch (final InterruptedException | ExecutionException ex) {
+            if (ex instanceof InterruptedException) {
+                // Keeps the interrupt visible to the thread's owner after the wait is abandoned.
+                Thread.currentThread().interrupt();
+            }
+            // A failure after disposal is neither printed nor forwarded.
+            if (streamCloser.isDisposed()) {
+                return;
+            }
             ((Throwable)ex).printStackTrace();
             // An interrupt or a load failure is printed and then forwarded as the emitter's error.
-            streamCloser.onError(ex);
+            streamCloser.tryOnError(ex);
         }
     }
 
